The static initializer of the nested holder that finds Throwable's addSuppressed and getSuppressed methods runs two separate searches over the same method array. Each has its own loop shape and its own temporary variables. The addSuppressed search is an open-ended loop with a manual index and a break on either exit, which makes it hard to check that it falls back to null. The getSuppressed search is a plain for-each loop. Both lookups should be expressed the same way, easy to read, and give exactly the same methods (or null) as today.

The holder's static initializer fetches Throwable.class.getMethods() once and runs two searches over the result. The first looks for addSuppressed. It uses a while (true) loop with a manual index i and a bound n. Inside are an if/else: one branch checks the current candidate, and the other sets candidate to null and breaks once the index reaches the end. A method only counts if its name is addSuppressed and ArraysKt.singleOrNull of its parameter types equals Throwable.class. The second search looks for getSuppressed with an ordinary for-each loop. It matches on the name alone, writes into suppressedGetter (set to null beforehand), and breaks on the first hit.

Both searches do the same job: walk the array in order and return the first method with a given name that passes an optional check on its parameters. Writing that twice, in two shapes, is the awkward part. With the while loop you have to trace both exits to convince yourself that candidate really ends up null when nothing matches. The two mutable locals, candidate and suppressedGetter, only exist to carry a result out of a loop.

I want one private static lookup inside SuppressedMethods that takes the method array, a name, and a parameter type that may be null. It loops with for-each and skips anything whose name differs. If no parameter type was given, it returns the first method with that name. Otherwise it returns the method whose single parameter type equals the one given, and falls through to null at the end. The static block then shrinks to the array fetch, its existing null-check, and two assignments: addSuppressed with Throwable.class, and getSuppressed with null. Since the static final fields are assigned directly, the temporaries go away.

I considered giving the lookup a predicate argument. But the file calls no functional interfaces today, and only two criteria are needed: name only, and name plus one exact parameter type. A nullable Class argument covers both without a new kind of call. I also considered just rewriting the first loop as a for-each and leaving two loops. That tidies the shape but keeps the duplication the task is about.

Behaviour must not change. The search order is still the order of the array from getMethods, and the first match still wins in both cases. The parameter check still happens only for methods whose name matches. It still goes through candidate.getParameterTypes(), Intrinsics.checkNotNullExpressionValue with the same "it.parameterTypes" message, and ArraysKt.singleOrNull compared with Intrinsics.areEqual. An addSuppressed overload with zero or several parameters therefore still gives null from singleOrNull and is skipped. The getSuppressed lookup still ignores parameters completely. Field declaration order and the instance field stay as they are, so the order of static initialization is unchanged. The addSuppressed instance method reads the field exactly as before.

Take a normal Throwable whose getMethods array includes addSuppressed(Throwable) and getSuppressed(). Today the while loop breaks on addSuppressed(Throwable), and candidate holds that method. The for-each then stops at getSuppressed(), so both fields are non-null. With the new lookup, the call with Throwable.class returns addSuppressed(Throwable) and the call with null returns getSuppressed(), so the fields hold the same methods. Now take a runtime with neither method. Today i runs up to n, the else branch sets candidate to null, suppressedGetter keeps its initial null, and both fields are null. The new lookup falls off the end of its loop twice and returns null, so addSuppressed on the outer class still returns without doing anything.

One detail is the comments. The comment about matching only on exactly one Throwable parameter, and the note that singleOrNull gives null for zero or several parameters, now belong on the shared lookup and on the addSuppressed assignment. The comment that getSuppressed is matched by name alone, first one found, still holds and stays next to its assignment. The class comment describing the one-time lookup in the holder's static initializer stays true, because the lookup is still triggered from there.

A test should pin down that addSuppressedMethod resolves to the method named addSuppressed with Throwable as its single parameter, and that getSuppressedMethod resolves to a method named getSuppressed. It should also check end to end that calling addSuppressed(cause, exception) makes exception show up in cause.getSuppressed(). If the test can reach the lookup, a fake array holding only an addSuppressed with two parameters should give null.

@@ -42,41 +42,34 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method candidate;
-            Method suppressedGetter = null;
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int n = throwableMethods.length;
-            int i = 0;
-            while (true) {
-                if (i < n) {
-                    candidate = throwableMethods[i];
-                    if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                        Class[] parameterTypes = candidate.getParameterTypes();
-                        Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                        // A method matches only if it takes exactly one Throwable parameter.
-                        // singleOrNull gives null for zero or several parameters, and the search
-                        // moves on.
-                        if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    // If the loop reaches the end without a match, the method is left null.
-                    candidate = null;
-                    break;
+            // addSuppressed matches only if it takes exactly one Throwable parameter. If no
+            // method matches, it is left null.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name alone, and the first one found is taken.
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if none matches. When
+        // parameterType is not null, a method matches only if it takes exactly one parameter of
+        // that type; singleOrNull gives null for zero or several parameters, and the search
+        // moves on.
+        private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
+                }
+                if (parameterType == null) {
+                    return method;
+                }
+                Class[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                    return method;
                 }
             }
-            addSuppressedMethod = candidate;
-            // getSuppressed is matched by name alone, and the first one found is taken.
-            for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    suppressedGetter = method;
-                    break;
-                }
-            }
-            getSuppressedMethod = suppressedGetter;
+            return null;
         }
     }
 
